When the server answers with a status outside 2xx, the HTTP helper throws away whatever body the server sent. The callback only gets a bare exception with the message "HTTP 404" or "HTTP 500", and the status code. Our SDK endpoints usually explain a rejection in that body: a bad signature, a banned account, an expired order. So the login, binding and payment screens cannot show or log the real reason.

Non-2xx responses should still go to onError exactly as today. The error passed along should now also carry the status code and the server's error body, readable through HttpStatusException.getBody(). The existing message text should stay as it is.

Today send reads the status line into statusCode and checks it with statusCode / 100 != 2. If the check fails, it throws a plain IOException built as "HTTP " + statusCode. That exception lands in the catch block. Because statusCode is no longer 0, the handler posts callback.onError(RequestError.HTTP, e, code). The only body that is ever read is the one from connection.getInputStream(), and only on the 2xx path. For a 4xx or 5xx, HttpURLConnection keeps the server's payload behind getErrorStream, and this code never touches it. The payload is lost, and the caller learns only the number.

That is a real gap for an SDK whose server talks in JSON. Every login, registration, binding, version check, role save and purchase verification goes through post or request. When the backend rejects one of them with a 400 and a message, the game can only say "HTTP 400". The fix belongs in this class, because this is the only place that holds the connection while the error stream is still readable. Once the request thread finishes, the connection is gone.

HttpCallback is defined elsewhere, and many call sites implement it as anonymous classes. So I cannot add a parameter to onError without breaking all of them. The exception argument is already there and already typed as Exception, so it is the natural carrier. I will add a public nested class, HttpStatusException, that extends IOException. It holds the status code and the decoded error body. Its message stays exactly "HTTP " + statusCode. Any caller that logs e.getMessage(), or checks instanceof IOException, sees no difference. A caller that wants the body tests for HttpStatusException and calls getBody().

Another option would be to fold the body into the exception message. That would change a text callers may already display or compare, and a large HTML error page would end up in the message. A separate getter keeps the message stable and the body intact. I also considered routing error bodies to onResponse with the non-2xx code. That would turn every current HTTP-status failure into a success callback in a dozen callers, which is far too large a behaviour change for what is meant to be an addition.

Reading the error body needs care, because it must never hide the status. A new private helper, readErrorBody, takes the connection and asks for getErrorStream. That stream may be null. The server may have sent no body, and the platform implementation probably returns null for codes below 400 such as a 3xx that was not followed. In that case the helper returns null. If the stream exists, it reuses read, so the same 4096-byte loop and the single UTF-8 decode at the end apply. Multibyte characters therefore survive buffer boundaries in error bodies too.

If read throws part way through, the helper closes the stream, swallows the failure and returns null. Without the close, a mid-read failure would leak the stream, because read only closes after a complete read. The exception thrown afterwards is still the HttpStatusException with the correct code, so the NETWORK versus HTTP tagging is unchanged. The error body is read on the worker thread under the same 15000 ms read timeout already set on the connection. A slow error body can delay the callback by up to that much per read, and a timeout there just leaves the body null.

Take a POST to a registration URL that answers 400 with the body {"msg":"name taken"}. Today the callback gets onError(RequestError.HTTP, IOException("HTTP 400"), 400) and the message is lost. After the change, it gets onError(RequestError.HTTP, e, 400). Here e is an HttpStatusException, e.getMessage() is still "HTTP 400", e.getStatusCode() is 400 and e.getBody() is {"msg":"name taken"}.

A second case is a 502 from a proxy with no body at all. Today that gives IOException("HTTP 502") with code 502. After the change, it gives HttpStatusException("HTTP 502") with getBody() returning null, or an empty string if the platform hands back an empty error stream. Callers must treat both as "no detail". The getter's comment says so.

The other paths do not move. A connect failure or unknown host leaves statusCode at 0, never reaches the status check, and still yields RequestError.NETWORK with the original exception. A 200 whose body fails to read still yields RequestError.HTTP with code 200 and the read's own IOException, exactly as the comment on statusCode describes. Only the non-2xx branch changes, and only in the concrete type and contents of the exception it throws.

The class also needs a serialVersionUID, since IOException is Serializable and the file otherwise compiles warning-free. It is public and static so callers can name it as HttpUtil.HttpStatusException without an instance. The body is stored exactly as decoded, without trimming or truncation, so callers can parse JSON from it directly. The constructor is public so tests and callers can build one if they need to simulate a server error.

The prose that describes the outcomes has to follow. The file header comment says everything else goes to onError tagged NETWORK or HTTP, and the class javadoc says anything else goes to onError. Both stay true, but they should mention that a non-2xx status arrives as an HttpStatusException carrying the server's error body. Otherwise a reader of the class would never discover the getter. The comment above the status check also needs a line saying the error body is collected before the throw.

A test should pin down several things. A 404 with a body produces an HttpStatusException whose message is "HTTP 404", whose getStatusCode() is 404, and whose getBody() equals the served text, including a non-ASCII character that crosses a 4096-byte boundary. A 500 with no body gives a null body. A 200 still reaches onResponse untouched. A refused connection still reports RequestError.NETWORK with code 0.

@@ -2,7 +2,8 @@
  * Sends HTTP requests on a new thread per call and delivers the outcome to an HttpCallback on the
  * main thread. get sends no body, while post and request form-encode a map into one. Both go
  * through send, which picks GET or POST by whether the body is null. A 2xx status with a readable
- * body goes to onResponse; everything else goes to onError, tagged NETWORK or HTTP.
+ * body goes to onResponse; everything else goes to onError, tagged NETWORK or HTTP. A non-2xx
+ * status arrives as an HttpStatusException that also carries the body the server sent with it.
  */
 package com.Garrelio.sdk.GameSdktools;
 
@@ -22,7 +23,8 @@
 
 /**
  * Requests run off the main thread; their callbacks run on it. A 2xx answer goes to onResponse,
- * anything else to onError.
+ * anything else to onError. For a status outside 2xx the exception passed to onError is an
+ * HttpStatusException, whose getBody() holds the server's error body when there is one.
  */
 public class HttpUtil {
 
@@ -79,9 +81,10 @@
 					}
 					statusCode = connection.getResponseCode();
 					// Integer division keeps the hundreds digit: 204 gives 2 and passes, 404 gives
-					// 4 and fails.
+					// 4 and fails. The error body is collected before the throw, while the
+					// connection can still hand it over.
 					if (statusCode / 100 != 2) {
-						throw new IOException("HTTP " + statusCode);
+						throw new HttpStatusException(statusCode, readErrorBody(connection));
 					}
 					final String response = read(connection.getInputStream());
 					final int code = statusCode;
@@ -116,4 +119,56 @@
 		in.close();
 		return out.toString("UTF-8");
 	}
+
+	/**
+	 * Returns the body sent with a non-2xx status, or null when there is none or it cannot be
+	 * read. A failure here must not hide the status itself, so it is swallowed.
+	 */
+	private static String readErrorBody(HttpURLConnection connection) {
+		InputStream err = connection.getErrorStream();
+		if (err == null) {
+			return null;
+		}
+		try {
+			return read(err);
+		} catch (IOException e) {
+			// read closes only after a full read, so close here after a partial one.
+			try {
+				err.close();
+			} catch (IOException ignored) {
+				// Nothing more can be done with a stream that will not close.
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Passed to HttpCallback.onError when the server answers with a status outside 2xx. The
+	 * message stays "HTTP " followed by the code; the server's error body is kept alongside it.
+	 */
+	public static class HttpStatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String body;
+
+		public HttpStatusException(int statusCode, String body) {
+			super("HTTP " + statusCode);
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * The error body decoded as UTF-8. It is null when the server sent none or it could not
+		 * be read, and may be empty.
+		 */
+		public String getBody() {
+			return body;
+		}
+	}
 }
